File downloads can arrive with no known size. When a server compresses the file in transit, the body that downloadFile hands back reports a length of -1 even though the server stated one, so the caller has no total to measure progress against. A download should report the file's real size whenever the server gives it. The method's signature and the way it streams should stay as they are.

downloadFile is a streaming GET on a caller-supplied address, and it says nothing about encoding. OkHttp fills that gap: when a request carries neither an Accept-Encoding nor a Range header, it adds Accept-Encoding: gzip, unpacks a gzip answer transparently, and removes Content-Encoding and Content-Length because they no longer describe the bytes being read. The caller then gets a ResponseBody whose contentLength() is -1. That is harmless for a small text answer, but a streamed file is the one case where the total matters while the bytes are still arriving.

Take a file of 1000 bytes that the server can shrink to 400. Today the request invites gzip, the server sends 400 bytes, and the caller reads 1000 bytes from a body that claims a length of -1. A percentage worked out halfway as 500 * 100 / -1 comes to -50000. If the request asks for identity instead, the server sends the 1000 bytes with Content-Length: 1000, contentLength() returns 1000, and the same sum gives 50. A package or image that the server never compresses behaves the same before and after, which probably explains how this can go unnoticed: it depends on the server and the file type.

I want the header on the declaration itself, through Retrofit's Headers annotation. An interceptor on the client could do it too, but the need belongs to this one call, and a client-wide rule would also switch off compression for any other call sharing that client. Making the header a parameter would change the signature and leave every caller to remember it. Buffering the body to learn its size would defeat Streaming. RequestUtil has a download() method that returns a MyApi, and it is unaffected because neither the method's name, its argument nor its return type moves.

There are limits to spell out in the comment. A chunked answer has no Content-Length, so its length is still -1 and callers must keep handling that. Setting Accept-Encoding explicitly also turns off OkHttp's own unpacking, so a server that ignores the request and sends gzip anyway delivers compressed bytes, with Content-Encoding left in place to say so. That is a misbehaving server, but the caller should know where to look. The other cost is that a compressible file takes more traffic; for files that are mostly compressed formats already, I accept that. It still has to be checked that no interceptor on the download client overwrites Accept-Encoding.

A test against a local mock server should pin two things: that the recorded request carries Accept-Encoding: identity, and that a server which compresses only when gzip is offered yields a body whose contentLength() equals the file's size and whose bytes match the file. A chunked answer that still reports -1 is worth a third case, so that nobody later takes the length for granted.

@@ -16,6 +16,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -152,7 +153,16 @@
 
     /**
      * url is absolute; the base URL of the Retrofit is ignored.
+     *
+     * <p>The file is asked for uncompressed. Left to itself OkHttp offers gzip, unpacks the answer
+     * while it is read and drops its Content-Length, so contentLength() of the body would be -1 and
+     * a progress display would have no total. With the header below, contentLength() is the size of
+     * the file whenever the server states it; for a chunked answer it is still -1.
+     *
+     * <p>OkHttp no longer unpacks anything here. Should a server compress the file all the same,
+     * the body holds the compressed bytes and the Content-Encoding response header says so.
      */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
